When the guild bank donation dialog loads, one failure while reading item quantities throws away everything that would have come after it. A single bad alliance city resource also costs the player all the material quantities. The error is swallowed, so a half-filled result looks the same as a complete one. A failure should cost only what actually failed: one item if its quantity cannot be read, one table if that table cannot be read. When anything is missing, the player should see a short on-screen message. The list and the donate button should still work as they do now.

Both loops in `doInBackground` sit inside one `try`, resources first and materials second, and the `catch` for `Exception` is empty. Whatever throws first ends the whole load. The existing comment admits this: `itemValues` keeps whatever was added before the exception. Since materials are read second, they suffer from every resource failure, even though the two tables have nothing to do with each other. Nothing records that the load was cut short, so `onPostExecute` carries on exactly as it would after a clean run.

Suppose resources have ids 101, 102 and 103, materials have ids 201 and 202, and the quantity lookup for 102 throws. Today the map ends up holding only 101. The lookups for 103, 201 and 202 are never attempted, although nothing is wrong with them. If `getAcResources` itself throws, the map is empty and no material is ever tried. With the new structure, the first case leaves 101, 103, 201 and 202 in the map, and the second leaves 201 and 202. In both cases the task also knows that something is missing.

There are two kinds of failure, so I want two levels of isolation. A table read can fail when it is fetched or while it is being iterated, and then the rest of that table cannot be trusted to arrive. A quantity lookup can fail for one id, and that says nothing about the next id. So each table gets its own method with its own `try`, and the lookup plus the `put` move into a shared `loadQuantity` with a narrower one. That also removes the pair of duplicated lookup lines. Simply giving each loop its own `try` would be smaller, but one bad resource would still drop every resource after it.

For an item whose lookup fails I considered storing zero. I decided against it, because zero is a real answer meaning the player holds none, and the map would then state something the task does not know. Leaving the key out is what already happens today after a failure, so whatever consumes the map meets no new kind of value. The list adapter probably reads this map, and how it treats an absent key still has to be checked. This change only makes absent keys rarer.

To report the gap I add a private boolean, `incomplete`, which either level of failure sets. It is written in the background step and read in `onPostExecute`, the same path that `itemValues` already follows, so it needs no separate synchronisation beyond what the task probably relies on already. A flag is enough, because the player cannot act on a list of raw item ids, and several failures should produce one message rather than many.

The message is a `Toast` shown at the end of `onPostExecute`, using the `context` the task already holds. That method already touches views, so it is the right place for it. It comes after the donate button is wired, so the dialog is fully usable whether or not the notice appears. I do not disable the button on a partial load, because the items that did load are still valid to donate. The text is a plain literal, and it can move to a string resource if the dialog gets translated.

Some edge cases are worth settling. An empty table is not a failure and shows nothing. If the player state is unavailable, every lookup throws, the map stays empty as it does today, and the player now gets one message. If an id appears in both tables and fails only once, the flag stays set although the map is complete, which errs towards caution. Errors that are not an `Exception` still propagate. `GuildBankDialog` constructs the task with itself, the agent, a context and its items, and that constructor does not change.

A test should pin down four things: a lookup that throws for a middle resource leaves the later resources and all materials present; a throwing resource table still yields the materials; a throwing material table keeps the resources; and the notice appears once after any of these and never after a clean load. The clean load should also give the same map as before, with resources put in ahead of materials.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
     public final Map<Integer, Long> itemValues = new HashMap<Integer, Long>();
     public final Context context;
     public final SparseArray sparseArray;
+    // Set when a table or a single quantity could not be read, so itemValues lacks some entries.
+    private boolean incomplete = false;
 
     public GuildBankLoadTask(GuildBankDialog owner,
                              DatabaseAgent agent,
@@ -40,22 +43,45 @@
 
     @Override
     public void doInBackground(DatabaseAdapter adapter) {
-        // Map each AC resource's item id to its value
+        // The tables are read independently, so a failure in one does not cost the other.
+        loadAcResources(adapter);
+        loadAcMaterials(adapter);
+    }
+
+    // Map each AC resource's item id to its value
+    private void loadAcResources(DatabaseAdapter adapter) {
         try {
-            // Any exception stops the loops and is dropped; itemValues keeps whatever entries were
-            // added before it.
             for (AcResource acResource : RPGPlusApplication.database.getAcResources(adapter)) {
-                long value = GameDataManager.INSTANCE.playerState.getItemQuantity(acResource.item_id);
-                this.itemValues.put(acResource.item_id, value);
-            }
-
-            // Map each AC material's item id to its value
-            for (AcMaterial acMaterial : RPGPlusApplication.database.getAcMaterials(adapter)) {
-                long value = GameDataManager.INSTANCE.playerState.getItemQuantity(acMaterial.item_id);
-                this.itemValues.put(acMaterial.item_id, value);
+                loadQuantity(acResource.item_id);
             }
         }
         catch (Exception ex) {
+            // The rest of this table is skipped; onPostExecute tells the player.
+            this.incomplete = true;
+        }
+    }
+
+    // Map each AC material's item id to its value
+    private void loadAcMaterials(DatabaseAdapter adapter) {
+        try {
+            for (AcMaterial acMaterial : RPGPlusApplication.database.getAcMaterials(adapter)) {
+                loadQuantity(acMaterial.item_id);
+            }
+        }
+        catch (Exception ex) {
+            // The rest of this table is skipped; onPostExecute tells the player.
+            this.incomplete = true;
+        }
+    }
+
+    private void loadQuantity(int itemId) {
+        try {
+            long value = GameDataManager.INSTANCE.playerState.getItemQuantity(itemId);
+            this.itemValues.put(itemId, value);
+        }
+        catch (Exception ex) {
+            // Only this item is left out. It gets no zero, which would mean the player holds none.
+            this.incomplete = true;
         }
     }
 
@@ -68,5 +94,10 @@
         bankDialog.donation.notifyDataSetChanged();
         // The donate button gets its listener only here, after the list adapter exists.
         bankDialog.findViewById(ResourceIds.getId("donate")).setOnClickListener(bankDialog);
+
+        // What did load can still be donated, so a partial load only adds a notice.
+        if (this.incomplete) {
+            Toast.makeText(context, "Some item quantities could not be loaded.", Toast.LENGTH_LONG).show();
+        }
     }
 }
